When the home cloud device is asleep, the task wakes it and then checks several times whether it has come up. If a single check gets an answer it cannot make sense of, such as a listing without a usable status, the whole wait is abandoned, even though the device may be ready a few seconds later. The photo upload connection is then missed for no good reason. A check that goes wrong should count as "not awake yet", and the remaining checks should still run. The timing of the wait and the handling of good answers must stay the same.

The wait after a wakeup is 30 s and a check, then up to six more checks 5 s apart. Each check is a call to `reListprofile`, which asks for the profile listing and says whether the device with the matching id reports "2". The point of checking repeatedly is that the first answers may well not be the wanted one, so a poor answer should cost one round and no more.

That holds only for answers that are poor in an orderly way. When `listResult.success` is false, or the listing's status parses to something other than 0, `reListprofile` returns false and the caller can go on. But the method also reads the answer with `Integer.parseInt` on a map value and then loops over a list taken from the same map, with nothing around either. Its own comment admits that an unparsable status throws to the caller.

The `try` around the wait is there for the sleeps, so a runtime exception from a check probably escapes it and ends the background work with whatever outcome was set before the wait began. Either way, no later check can run once one has thrown. A device that is still starting up is just the situation in which a half-filled listing seems most likely, so the weak spot sits where it hurts most.

Take a listing that succeeds but whose map has no "status" entry. Today `Integer.parseInt(null)` throws a `NumberFormatException`, and the wait is over on that check, even if it is the first one after 30 s. With the failure contained, the same answer gives false, and the next check follows 5 s later. If that one carries status "0" and a matching profile at "2", the result is true, exactly as it is now, and the connection goes ahead. A listing with status "0" but no "profiles" entry behaves alike: the `for` loop throws a `NullPointerException` today, and afterwards it simply means not awake yet.

I want the containment inside `reListprofile` and not at the places that call it. The method is used both for the check after the long sleep and for the repeated ones, so catching in the wait would mean doing it twice or reshaping the wait. It would also be easy to draw that net too wide and catch failures of `homeBoxConnect`, which are a different matter: by then the device is awake, and trying to connect again is not what this is about. Testing the map entries one by one is the other option, but it covers only the gaps I think of, while a listing can be malformed in others, such as a profile without a device status.

I put the `do_listprofile` call under the same protection, since a call that breaks is no more a reason to stop waiting than an answer that cannot be read. The method declares no checked exceptions, so `RuntimeException` is wide enough. It leaves errors alone, and the interruption of a sleep still reaches the handler around the wait, because the sleeps are outside the method. The stack trace is printed, so a bad answer still leaves a trace.

There is one cost. If every answer is unreadable, the task now goes through all its checks before it gives up, where today it stops at the first. That stays within the limit of about 60 s plus call time that the wait already sets for a device that never wakes, so I accept it. `turen` becomes true only just before the `break`, so an exception can never leave a true result behind.

A test should feed the check a listing without a status, one with a status such as "abc", and one with status "0" but no profiles, and expect false each time without an exception. It should also pin down that a bad answer followed by a good one leads to a connection, and that status "0" with the matching device at "2" still gives true. The comments on the method, on the wait and at the top need to state the new rule, as the present one about throwing would be false.

@@ -4,7 +4,8 @@
  * SDK's static server lists and device credentials from the first login entry, and list profiles
  * to find the one matching deviceId. Device status "2" leads straight to
  * HomeLoginHandler.homeBoxConnect. Status "4" triggers a wakeup and then polling until the device
- * reports "2". The status field holds the outcome, and onPostExecute uses it to log the login
+ * reports "2"; a check that fails in any way counts as not awake yet. The status field holds the
+ * outcome, and onPostExecute uses it to log the login
  * finish or to start HomeCloudAutoUploadTask.
  */
 package com.zallenor.asuswebstorage.ansytask;
@@ -140,7 +141,8 @@
 									try {
 										// The wait is 30 s followed by up to six checks 5 s apart,
 										// so the task waits at most about 60 s plus call time
-										// before giving up.
+										// before giving up. A check that goes wrong counts as not
+										// awake yet, so the later checks still run.
 										Thread.sleep(30000);
 										if(reListprofile(devicemanagerhost, loginData, deviceId)){
 											HomeLoginHandler homeLoginHandler=new HomeLoginHandler(context.getApplicationContext(), deviceId,lanCallback,natCallback);
@@ -197,24 +199,29 @@
 	}
 	/**
 	 * Returns true only when the listing succeeds with status "0" and the profile matching
-	 * deviceId reports "2"; any other result gives false, and an unparsable status throws to the
-	 * caller.
+	 * deviceId reports "2"; any other result gives false. That includes a listing that throws or
+	 * cannot be read, so the caller can simply check again.
 	 */
 	private boolean reListprofile(String devicemanagerhost, LoginData loginData,String deviceId) {
-		HomeCloudApi.ListprofileReturn listResult=HomeCloudApi.do_listprofile(devicemanagerhost, loginData.getCusid(), loginData.getUserticket(), loginData.getDeviceticket(), deviceId);
 		boolean turen=false;
-		if(listResult.success){
-			HashMap<String,Object> listProfiles=listResult.listProfiles;
-			if(Integer.parseInt((String)listProfiles.get("status"))==0){
-				List<Profile> profiles=(List<Profile>)listProfiles.get("profiles");
-				for(Profile profile:profiles){
-					if(profile.getDeviceId().equals(deviceId))
-						if(profile.getDevicestatus().equals("2")){//already Connect!
-							turen=true;
-							break;
-						}		
+		try{
+			HomeCloudApi.ListprofileReturn listResult=HomeCloudApi.do_listprofile(devicemanagerhost, loginData.getCusid(), loginData.getUserticket(), loginData.getDeviceticket(), deviceId);
+			if(listResult.success){
+				HashMap<String,Object> listProfiles=listResult.listProfiles;
+				if(Integer.parseInt((String)listProfiles.get("status"))==0){
+					List<Profile> profiles=(List<Profile>)listProfiles.get("profiles");
+					for(Profile profile:profiles){
+						if(profile.getDeviceId().equals(deviceId))
+							if(profile.getDevicestatus().equals("2")){//already Connect!
+								turen=true;
+								break;
+							}
+					}
 				}
 			}
+		}catch(RuntimeException e){
+			// One bad answer must not end the wait for the device to wake up.
+			e.printStackTrace();
 		}
 		return turen;
 	}
